When the sound card fails while playing, for example because a USB interface is unplugged for a moment, the device line logs the error and stays silent until play is stopped and started again. On a live rig that means a manual restart. I'd like an optional setting that makes the line ask for the device again after a chosen number of cycles. It should be off by default so nothing changes for existing setups.

Today a failure goes through `fail`, which calls `close` to release the device, sets `nbChannels` to 0 and logs a DeviceError. From then on `cycle` only calls `idle`, because it moves a block only while `nbChannels > 0`. The only path back to the device is in `setPlayState`, and that runs only on a change from a non-PLAY state to PLAY. So one glitch that the sound card could recover from keeps the line silent for the rest of the session. The class comment says so openly: the line stays idle until the next start.

I'll add an integer input port, `retry`, with a default of 0, meaning never. Any other value is the number of cycles to wait after a failure before the device is requested again. Counting cycles fits this class well, because `cycle` already paces the server through the blocking AudioIO calls and needs no clock. The other option would be to retry on every cycle. That would call `request` and log an error once per block while the card is gone, which floods the log. A countdown limits that to one attempt, and at most one message, per period. The request logic in `setPlayState` becomes a private `open` method, so the start and the retry share one path. That path also keeps the order of storing `firstChannel` and `nbChannels` only after `request` succeeds.

`close` resets the countdown, and `fail` then sets it from `inRetry` after closing. Stop, pause and `dispose` all go through `close`, so none of them can leave a stale retry pending. A failed retry also goes through `fail`, so it simply restarts the countdown. In `cycle` the retry fires only when `nbChannels` is 0, the countdown reaches 0 on this decrement, and `playState` is PLAY. If a failure happens during the start itself, `playState` is still the old state inside `fail`, but `setPlayState` sets it to PLAY right after, so the next cycles see PLAY. Negative port values are clamped to 0, which means never. The retry check runs before the transfer, so a successful reopen already moves a block in that same cycle.

Here are two examples. With `retry` at 0, a transfer failure at cycle k gives idle blocks from k onward until play is restarted, which is today's behaviour exactly. With `retry` at 4, the countdown goes 4, 3, 2, 1, and at cycle k+4 it reaches 0 and `request` is called again. If that succeeds, block k+4 already comes from the device. If it fails, one error is logged and the next attempt comes at k+8.

Callers that set `inDevice`, `inFirstChannel`, `inChannels` and `inBuffers` keep working unchanged, because the new port has its own default. The class comment needs to mention the retry. A test should check that with `retry` at 0 the line never calls `request` again after a failure. It should also check that with N > 0 the next `request` comes exactly N cycles later, and that stopping during the countdown prevents it.

@@ -17,7 +17,8 @@
  * while playing (AudioIO blocks, which paces the server) and releases the device when play
  * stops or the line is disposed. The device gets the first channel plus the channels used, so
  * that the channels before the first one are left silent. A failure is logged as a DeviceError
- * and leaves the line idle until the next start.
+ * and leaves the line idle until the next start, or, if retry is set, until the device is
+ * asked for again that many cycles later while still playing.
  */
 public abstract class DeviceLine extends Bouncelet implements PlayStateBouncelet {
 
@@ -25,11 +26,14 @@
 	public InputPort<Integer> inFirstChannel = new InputPort<Integer>(Integer.class, "first-channel", "Index of the first channel used", 0);
 	public InputPort<Integer> inChannels = new InputPort<Integer>(Integer.class, "channels", "Number of channels used", 2);
 	public InputPort<Integer> inBuffers = new InputPort<Integer>(Integer.class, "buffers", "Number of device buffers", 2);
+	public InputPort<Integer> inRetry = new InputPort<Integer>(Integer.class, "retry", "Cycles before asking for the device again after a failure (0: never)", 0);
 
 	private PlayState playState = PlayState.STOP;
 	/** First channel used and channels used, while the device is held; nbChannels is 0 else. */
 	protected int firstChannel;
 	protected int nbChannels;
+	/** Cycles left before the device is asked for again after a failure; 0 when none is pending. */
+	private int retryCycles;
 
 	protected DeviceLine(String name, String description) {
 		super(name, description);
@@ -49,6 +53,9 @@
 	@Override
 	public void cycle() {
 		int nbFrames = AudioConfig.blockSize();
+		if (nbChannels == 0 && retryCycles > 0 && --retryCycles == 0 && playState == PlayState.PLAY) {
+			open();
+		}
 		if (nbChannels > 0) {
 			try {
 				transfer(AudioIO.instance(), nbFrames);
@@ -63,26 +70,32 @@
 	@Override
 	public void setPlayState(PlayState state, long when) {
 		if (state == PlayState.PLAY && playState != PlayState.PLAY) {
-			int first = inFirstChannel.read();
-			try {
-				request(AudioIO.instance(), inDevice.read(), first + inChannels.read(), AudioConfig.blockSize(), inBuffers.read());
-				firstChannel = first;
-				nbChannels = inChannels.read();
-			} catch (AudioException ex) {
-				fail(ex);
-			}
+			open();
 		} else if (state != PlayState.PLAY) {
 			close();
 		}
 		playState = state;
 	}
 
+	private void open() {
+		int first = inFirstChannel.read();
+		try {
+			request(AudioIO.instance(), inDevice.read(), first + inChannels.read(), AudioConfig.blockSize(), inBuffers.read());
+			firstChannel = first;
+			nbChannels = inChannels.read();
+		} catch (AudioException ex) {
+			fail(ex);
+		}
+	}
+
 	private void fail(AudioException ex) {
 		close();
+		retryCycles = Math.max(0, inRetry.read());
 		log(GraphErrorType.DeviceError, Severity.Error, "Sound card failure: {0}", ex.getMessage());
 	}
 
 	private void close() {
+		retryCycles = 0;
 		if (nbChannels > 0) {
 			nbChannels = 0;
 			release(AudioIO.instance());
